A category filter section carries a limit on how many entries to display, a limit on label length and a label for its show more button, but it only stores them. Anything that draws the section has to work out by itself which entries to show, how many stay hidden, whether the button is needed and how to cut a long label. The section should answer these questions itself, collapsed or expanded. A limit of zero or less means no limit, and entries must never be hidden without a labelled button. Construction and the parcel layout must stay as they are.

The model takes maxDisplayItems and maxCharForLabel as plain constructor integers and writes both to the parcel, and that is all it does with them. They are rules about the section's own content, yet nothing in the class applies them to values or to a label. Whoever draws the section has to know what the numbers mean and redo the arithmetic, and two screens doing so can easily disagree about the details.

Those details are where it goes wrong. Calling take with maxDisplayItems works for 5 but throws an IllegalArgumentException for -1, and for 0 it gives an empty section. Cutting a label at maxCharForLabel raises the question of whether the ellipsis counts towards the limit. Since the limits and the entries sit in the same object, I want the answers to sit there too, each decided once.

For the entries I start from a single number, how many a collapsed section leaves out, and derive the rest from it. Whether the button is needed is simply whether that number is above zero, and the collapsed list is values without that many entries at the end. With one source, the button and the list cannot contradict each other. Take 12 entries and a limit of 5. Today the model hands over the list of 12 and the number 5 and leaves it there. Afterwards it reports 7 hidden, says that more can be shown, and gives the first 5 entries when collapsed and all 12 when expanded. With 5 entries or fewer, nothing is hidden and the button is not needed.

Two cases need a decision rather than arithmetic. I read a limit of zero or less as no limit, because a section that opens with no entries at all is hardly what anyone wants, and a negative number has no other sensible meaning. I also hide nothing when the button label is blank: with no usable button, the remaining entries would be out of reach. So 12 entries, a limit of 5 and a blank button label give all 12 entries and a hidden count of 0.

For labels I offer a function that takes the text instead of a ready-made short version of the section's own label. The same limit plausibly applies to entry labels as well, and a function on the text serves both without this class relying on how an entry stores its label. The ellipsis counts towards the limit, so the result never exceeds maxCharForLabel. With a limit of 8, "Televisores" becomes "Televis…", while a text of exactly 8 characters comes back untouched.

There are two small traps in the cut itself. It may fall right after a space, so I trim the end before adding the ellipsis: "Ar condicionado" with a limit of 4 gives "Ar…" and not "Ar …". It may also fall between the two halves of a surrogate pair, as in many emoji, which would leave a broken character on screen. In that case I step back one more position. A limit of 1 leaves room for the ellipsis alone, so the look at the preceding character has to be guarded against an end of zero.

I considered storing the hidden count or the expanded state as further constructor properties. That would break existing construction, enter the data class's equality and need its own slot in the parcel. Whether a section is open belongs to the screen, so it is passed in as an argument. Everything else is computed on demand from what the constructor already holds, so the sequence of parcel writes stays the same and a restored model gives the same answers, provided its fields are restored faithfully.

One thing I leave alone on purpose is selectedValuesCounter. The existing comment says it is passed through as given, so it cannot tell me which entries are selected, and a selected entry beyond the limit will be hidden like any other. FiltersTransformers.kt has a function that turns this model into the category filter component's own model, and it is a natural place to start using these answers. That is a visible change to a screen and deserves its own step, so nothing looks different until a caller asks.

Tests should pin the boundaries: an entry count below, at and above the limit, limits of 0 and -1, and a blank button label, each checked collapsed and expanded. For labels they should cover a text at the limit and one character over it, a cut after a space, a cut inside an emoji, and a limit of 1. A parcel round trip comparing the answers before and after would confirm that nothing extra needs to travel.

@@ -3,6 +3,9 @@
  * CategoryFilterItemModel entries. It writes its scalars, then a count, then each entry's full
  * record. CategoryFilterModelCreator reads them back in that order and hands each entry to
  * CategoryFilterItemModel.CREATOR, which in turn recurses into nested children.
+ *
+ * It also applies its own display settings: which entries a collapsed section shows, how many
+ * the show more button reveals, and how a long label is cut. None of that is parcelled.
  */
 package com.brasanor.landingfilters.model
 
@@ -14,7 +17,9 @@
     override val label: String,
     val componentType: ComponentType,
     val selectedValuesCounter: Int,
+    // Entries shown while the section is collapsed. Zero or less means no limit.
     val maxDisplayItems: Int,
+    // Longest text shortenLabel returns, ellipsis included. Zero or less means no limit.
     val maxCharForLabel: Int,
     override val values: List<CategoryFilterItemModel>
 ) : FilterBaseModel {
@@ -22,6 +27,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFilterModel> = CategoryFilterModelCreator()
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     override fun describeContents(): Int {
@@ -37,10 +44,42 @@
         // Passed through as given; nothing here recomputes it from values, so it need not match
         // the number of selected entries.
         parcel.writeInt(selectedValuesCounter)
+        // Both limits travel as received. What they hide or cut is worked out from them on
+        // demand, so it takes no slot here.
         parcel.writeInt(maxDisplayItems)
         parcel.writeInt(maxCharForLabel)
         parcel.writeInt(values.size)
         values.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    // Entries a collapsed section leaves out. Always 0 when the button has no label, since the
+    // user would then have no usable way to bring them back.
+    val hiddenValuesCount: Int
+        get() = when {
+            maxDisplayItems <= 0 || btnShowMoreLabel.isBlank() -> 0
+            else -> (values.size - maxDisplayItems).coerceAtLeast(0)
+        }
+
+    // Whether a collapsed section needs its show more button.
+    val canShowMore: Boolean
+        get() = hiddenValuesCount > 0
+
+    // Keeps the order of values; the entries left out are always the last ones.
+    fun visibleValues(isExpanded: Boolean): List<CategoryFilterItemModel> {
+        return if (isExpanded) values else values.dropLast(hiddenValuesCount)
+    }
+
+    // Takes the text as an argument so that the section label and entry labels share one rule.
+    fun shortenLabel(text: String): String {
+        if (maxCharForLabel <= 0 || text.length <= maxCharForLabel) {
+            return text
+        }
+        var end = maxCharForLabel - ELLIPSIS.length
+        // Many emoji take two chars; cutting between them would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     class CategoryFilterModelCreator : Parcelable.Creator<CategoryFilterModel> {
